A caller can ask for the exclude entries of several products at once, but only the first Product element in the document that matches any of the requested names is used. The excludes of the other requested products are silently left out. Callers should be able to ask for the excludes of every matching product in one list. Existing calls must keep returning what they return today.

getExcludeFiles takes a string of product names, and its parameter, productInternalNames, is plural. Yet inside the loop over Product elements, the first one whose comp attribute passes isContained ends the search, because the method returns straight after reading that element's excludes. Asking for two products therefore gives the entries of whichever comes first in the document, and nothing tells the caller that the other was never read.

I don't want to change what the one-argument call gives. CloneNGComponentHelper and ProvCommonUtil both use it to obtain their exclude pattern, and a longer list there would probably leave more files out of a clone than today. So the wider search has to be something a caller opts into. A second getExcludeFiles with a boolean allMatches does that, and the existing signature passes false to it. A separate method with its own copy of the loop would also work, but the matching rule would then live in two places and could drift apart.

Take a document with a Product whose comp is "db" and excludes "a" and "b", followed by one whose comp is "client" and exclude "c". Today "db,client" gives "a,b", and so does "client,db", since document order decides and not the order of the request. With allMatches false both still give "a,b". With allMatches true both give "a,b,c". A request for "client" alone gives "c" in either mode.

The joining needs care around products that contribute nothing. If "db" had no usable exclude texts, getExFilesForProd should hand back an empty string, and today that empty string is the answer for "db,client", because the match itself stops the search. I keep that for the default mode by returning before looking at the length. In the wider mode an empty result is skipped, and a comma goes in only when something has already been collected, so the example gives "c" and not ",c". Two Product elements with the same comp both contribute. A text listed under two products appears twice; I leave it so, because a repeated exclude is probably harmless and dropping it would need a rule for comparing entries.

The class comment says the method finds the first matching element, and the comment in the loop says later ones are never read. Both hold only for the default mode once this exists, so both need rewording. A test should pin down the two-product document in both modes and with the names in either order, a matching product without excludes placed before one that has some, and two elements sharing a comp. It should also check that the one-argument call equals the two-argument call with false, and that a name matching nothing gives an empty string in both modes.

@@ -3,7 +3,8 @@
  * validate, against a schema taken either from a file path or from a classpath resource stream.
  * validate also fills the inherited m_xmlDoc. getExcludeFiles then finds the first Product element
  * whose comp attribute matches one of the requested names, and returns that element's exclude
- * texts joined by commas. When validation failed or nothing matches, it returns an empty string.
+ * texts joined by commas. On request it joins the exclude texts of every matching element instead.
+ * When validation failed or nothing matches, it returns an empty string.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -108,7 +109,21 @@
         return found;
     }
 
+    /**
+     * Reads the first matching Product only, like the variant below with allMatches false.
+     */
     public String getExcludeFiles(String productInternalNames)
+    {
+        return getExcludeFiles(productInternalNames, false);
+    }
+
+    /**
+     * productInternalNames is a comma separated list of names. When allMatches is true, the
+     * excludes of every Product that matches one of the names are joined in document order, and a
+     * text listed under several products is repeated. When it is false, only the first matching
+     * Product counts, even if it has no excludes.
+     */
+    public String getExcludeFiles(String productInternalNames, boolean allMatches)
     {
         String exFiles = "";
 
@@ -124,12 +139,17 @@
                 XMLElement productNode = (XMLElement)productNodeList.item(i);
                 String home = productNode.getAttribute(S_COMP);
 
-                // The first matching Product wins, and later Product elements with the same comp
-                // are never read.
+                // Unless all matches are wanted, the first matching Product wins, and later Product
+                // elements are never read.
                 if (isContained(home, prods))
                 {
-                    exFiles = getExFilesForProd(productNode);
-                    return exFiles;
+                    String prodFiles = getExFilesForProd(productNode);
+                    if (!allMatches)
+                        return prodFiles;
+
+                    // A product without excludes must not leave a stray comma in the list.
+                    if (prodFiles.length() > 0)
+                        exFiles = (exFiles.length() > 0) ? (exFiles + "," + prodFiles) : prodFiles;
                 }
             }
         }
